Form 11's building type has two branches. Konut shows the floor count, and İşyeri shows a multi-select list of business activities. The tests only ever save the Konut branch. For İşyeri they check no more than that the list appears and that two ticks join into "Gıda, Hizmet". Nothing pins what a business save posts to the server or keeps in the local database. Nothing checks that a tick can be cleared or that switching back to Konut hides the list again. The business branch should be covered as fully as the building branch, online and offline.

Form 11 has a Bina Tipi combo box with two options. The combo-box test shows that both dependent rows start hidden. Choosing Konut shows the Kat Sayısı row and hides Faaliyet Alanları. Choosing İşyeri does the reverse. The test stops there. It never switches back, so nothing shows that a row shown once is hidden again when the other option returns.

The multi-select list is checked only in the template-order test. That test opens the spinner, clicks rows 0 and 2 through the latest alert dialog's list view, dismisses the dialog, idles the looper with waitUntil(() -> true) and expects "Gıda, Hizmet". That sequence of dialog calls lives inline in one test. Every new business case needs the same steps, so I pull them into a small helper. It takes the activity and the rows to click, opens the spinner, clicks each row, dismisses, idles the looper and returns the spinner. The template test then reads as one call plus its assertion. I keep the comment about ticking through MultiSpinner.onClick and joining with ", " next to the call, and move the looper remark into the helper where the idle now happens.

The helper also allows a case the inline code never tried: clicking an already ticked row again. MultiSpinner toggles on each click, so a second click on row 2 after ticking 0 and 2 should leave only "Gıda". I add that assertion to the template test right after "Gıda, Hizmet". It relies on the spinner keeping its ticks between openings of its dialog. That is probably so, because the dismiss builds the text from the ticks it holds.

The saves are the real gap. The online save test builds through fillBuilding, which probably fills Bina No with 42, picks Konut, sets Kat Sayısı to 3 and writes "Köşe bina" into Açıklama. It then asserts the posted MetaDatas in order. Question 101 carries 42. Question 102 carries Konut with SecretResponse K. Question 103 carries 3, and question 105 carries the description. Index 3, question 104, the activities question, is never inspected. The offline test is built the same way, so whatever the app stores for a ticked activity list has never been looked at.

I add a second fill helper for the business case, next to savedBuilding. It sets Bina No to 42, chooses İşyeri, ticks rows 0 and 2 with the new tick helper and writes "Köşe bina" into Açıklama. It leaves Kat Sayısı alone, since that row is hidden. I mirror the building fill rather than add a parameter to it, because fillBuilding comes from the base class and other tests probably rely on it as it is.

The first new test opens form 11, fills the business, takes one photo to satisfy the minimum and saves, expecting the related-form success text. It then reads the first recorded response. I assert five answers, because the existing test shows the count is one per question after RefNo in the Konut branch. That holds as long as hidden questions still travel, which the Konut test already implies by counting five with Faaliyet Alanları hidden. For question 102 I check that the text starts with "{FormQuestionId=102, Response=İşyeri, SecretResponse=". The second value for İşyeri is something I cannot derive from the lines here, so I do not pin it. For question 104 I check the prefix "{FormQuestionId=104, Response=Gıda, Hizmet, SecretResponse=", for the same reason about SecretResponse on a multi-select. Question 105 keeps the full form the Konut test uses.

As an example of the difference, the Konut save today posts index 1 as "{FormQuestionId=102, Response=Konut, SecretResponse=K}". The new business save should post index 1 starting with "Response=İşyeri" and index 3 starting with "Response=Gıda, Hizmet". Today that response is never asserted at all.

The second online test ticks rows 0 and 2, then clicks row 0 again. The spinner should read "Hizmet". After the save, index 3 should start with "{FormQuestionId=104, Response=Hizmet, SecretResponse=". This shows that the posted answer follows the spinner's final state, not the first set of ticks.

The offline counterpart follows the connectivity steps of the lost-connection test exactly. It clears the active network, broadcasts CONNECTIVITY_ACTION and waits until appstatu is "1". I repeat those few lines rather than factor them out. The existing test also restores the network it saved, and a shared helper would have to return that state, which changes that test more than this purpose needs. The new test then saves a business form. It asserts that neither UploadFile nor PostForm was requested, using the same contains check as the existing offline test. It reads the single local response and its answers. It expects five answers, "İşyeri" at index 1 and "Gıda, Hizmet" at index 3. The existing offline test shows index 0 holds "42", so the local order matches the posted order. Index 3 is therefore the activities answer.

The combo-box test gains a third step. Choosing Konut again should bring back Kat Sayısı as VISIBLE and put Faaliyet Alanları back to GONE. This pins the "hides the other's" half of the existing comment in both directions, not just on the first switch.

The file's header comment describes the forms and how outcomes are read. I extend it with one sentence saying that form 11's Bina Tipi branches into Konut and İşyeri and that both branches are saved. This keeps the overview true once business saves are part of the suite.

On edge cases, a hidden question might be dropped from the post by a future change. Then the count of five would fail in both branches at once, and that is the behaviour I want pinned. Because setUpApp resets the server and database before each test, the new tests read server.responses.get(0) and the first local row without worrying about earlier saves. No existing assertion is dropped or loosened. The template test keeps its "Gıda, Hizmet" check and only gains the untick. The Konut tests are untouched. Every new call uses helpers the file already calls the same way, or the tick and fill helpers introduced here, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Opens FormActivity for the synced forms 11 and 12 and checks what a user sees, what a save sends
  * and stores, and what opens next. Form 11 names 12 as its related form, so a save of 11 offers a
- * follow-up and a save of 12 carries the foreign key. Each test reads its outcome from the test
+ * follow-up and a save of 12 carries the foreign key. Form 11's Bina Tipi branches into Konut,
+ * which asks Kat Sayısı, and İşyeri, which asks Faaliyet Alanları; both branches are saved online
+ * and offline. Each test reads its outcome from the test
  * server's recorded requests, uploads and responses, from the local database or from the next
  * started intent. setUpApp in AppTestBase resets the server and starts a new database before each
  * test, so counts such as server.responses start at zero.
@@ -96,16 +98,12 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, text(activity, "Açıklama").getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, text(activity, "Kat Sayısı").getInputType());
 
-        MultiSpinner activities = (MultiSpinner) answer(activity, "Faaliyet Alanları");
         // Clicking rows 0 and 2 ticks them through MultiSpinner.onClick, and the dismiss joins
-        // their labels with ", ". waitUntil(() -> true) only idles the main looper once, so the
-        // dismiss listener has run before the check.
-        activities.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        waitUntil(() -> true);
+        // their labels with ", ".
+        MultiSpinner activities = tick(activity, 0, 2);
         assertEquals("Gıda, Hizmet", activities.getSelectedItem().toString());
+        // The ticks survive reopening the list, and clicking a ticked row again clears it.
+        assertEquals("Gıda", tick(activity, 2).getSelectedItem().toString());
 
         // Two questions of the same order keep the template's order.
         server.questions.get("12").get(2).put("QuestionOrder", 2);
@@ -137,6 +135,11 @@
         choose(activity, "Bina Tipi", "İşyeri");
         assertEquals(View.GONE, floors.getVisibility());
         assertEquals(View.VISIBLE, activities.getVisibility());
+
+        // Going back to Konut hides the activities again.
+        choose(activity, "Bina Tipi", "Konut");
+        assertEquals(View.VISIBLE, floors.getVisibility());
+        assertEquals(View.GONE, activities.getVisibility());
     }
 
     @Test
@@ -185,6 +188,38 @@
     }
 
     @Test
+    public void aBusinessPostsItsTypeAndTheTickedActivities() throws Exception {
+        FormActivity activity = open(formIntent(11));
+        fillBusiness(activity);
+        takePhoto(activity);
+
+        save(activity, saved());
+
+        List<?> answers = (List<?>) server.responses.get(0).get("MetaDatas");
+        // Still one answer per question after RefNo, whichever rows are hidden.
+        assertEquals(5, answers.size());
+        // The option's text is the response; its second value is not pinned here.
+        assertTrue(answers.get(1).toString().startsWith("{FormQuestionId=102, Response=İşyeri, SecretResponse="));
+        // The ticked activities travel as the spinner shows them.
+        assertTrue(answers.get(3).toString().startsWith("{FormQuestionId=104, Response=Gıda, Hizmet, SecretResponse="));
+        assertEquals("{FormQuestionId=105, Response=Köşe bina, SecretResponse=}", answers.get(4).toString());
+    }
+
+    @Test
+    public void anUntickedActivityIsLeftOutOfThePost() throws Exception {
+        FormActivity activity = open(formIntent(11));
+        fillBusiness(activity);
+        // Row 0 is ticked already, so clicking it again leaves only row 2.
+        assertEquals("Hizmet", tick(activity, 0).getSelectedItem().toString());
+        takePhoto(activity);
+
+        save(activity, saved());
+
+        List<?> answers = (List<?>) server.responses.get(0).get("MetaDatas");
+        assertTrue(answers.get(3).toString().startsWith("{FormQuestionId=104, Response=Hizmet, SecretResponse="));
+    }
+
+    @Test
     public void aCameraPhotoIsShownInTheGridAndItsLabelDeletesIt() throws Exception {
         FormActivity activity = open(formIntent(11));
         // A 3000 by 1000 photo has 3,000,000 pixels; scaling both sides by sqrt(2,000,000 /
@@ -384,6 +419,29 @@
         assertEquals(1, db.getFormResponseDataAccess().getAll().size());
     }
 
+    @Test
+    public void offlineABusinessKeepsItsTickedActivitiesLocally() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same switch to offline as above, recorded as appstatu 1.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> "1".equals(DependencyInjector.instance().getDB().getApplicationDataAccess().getAppData("appstatu")));
+
+        FormActivity activity = open(formIntent(11));
+        fillBusiness(activity);
+        takePhoto(activity);
+        save(activity, saved());
+
+        assertFalse(server.requests.contains("UploadFile") || server.requests.contains("PostForm"));
+        DatabaseManager db = DependencyInjector.instance().getDB();
+        FormResponse response = db.getFormResponseDataAccess().getAll().get(0);
+        List<FormMetadataResponse> answers = db.getFormMetadataResponseDataAccess().getAllFormMetadataResponsesByFormResponseId(response.getId());
+        // Stored in the same order as they are posted, so index 3 is Faaliyet Alanları.
+        assertEquals(5, answers.size());
+        assertEquals("İşyeri", answers.get(1).getResponse());
+        assertEquals("Gıda, Hizmet", answers.get(3).getResponse());
+    }
+
     /**
      * Opens form 11 filled in and with one photo; each caller saves it and picks its own dialog
      * answer.
@@ -393,6 +451,34 @@
         fillBuilding(activity);
         takePhoto(activity);
         return activity;
+    }
+
+    /**
+     * Clicks the given rows of the Faaliyet Alanları list and closes it, so the returned spinner
+     * shows the ticked labels joined with ", ".
+     */
+    private MultiSpinner tick(FormActivity activity, int... rows) {
+        MultiSpinner activities = (MultiSpinner) answer(activity, "Faaliyet Alanları");
+        activities.performClick();
+        for (int row : rows) {
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // waitUntil(() -> true) only idles the main looper once, so the dismiss listener has run
+        // when this returns.
+        waitUntil(() -> true);
+        return activities;
+    }
+
+    /**
+     * Fills form 11 as a business: Bina No 42, Bina Tipi İşyeri with rows 0 and 2 (Gıda, Hizmet)
+     * ticked, and a description. Kat Sayısı stays hidden and empty.
+     */
+    private void fillBusiness(FormActivity activity) {
+        text(activity, "Bina No").setText("42");
+        choose(activity, "Bina Tipi", "İşyeri");
+        tick(activity, 0, 2);
+        text(activity, "Açıklama").setText("Köşe bina");
     }
 
     @Test
